The area popup never shows which region is already picked at the level it is displaying. When the user taps back to the province or city tab and the list for that level is loaded again, every row looks the same and the list does not move to the current pick. The user has to hunt through long lists to see or keep their choice. There is also no way to open the popup with an address the user saved earlier. The popup should mark the picked row in the same colour as the active tab, scroll to it, and let the caller hand in a known province, city and district.

Today the selector keeps the picks in `picked`, one slot per level, and shows them only on the tabs. `showTabs` writes each pick's `region_name` into its tab and colours the tab of the current level with `pickColor`. The list knows nothing of the picks. The adapter is a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`, filled with names in `setData`, so every row is drawn alike.

The flow between the popup and its caller makes this a real gap. A tab tap goes to `tabListener` with its index, and the caller answers by loading that level again through `setData`. In the real-name screen the level passed comes from the `region_type` of the loaded regions. Say the user has picked a province and a city and now taps the province tab. The caller reloads the provinces, `setData(1, provinces)` fills the adapter, and the list shows every province in the same colour. The province tab reads the picked name, but nothing in the list points to it. The user has to scroll and read every row to find it, whether to confirm it or to change it nearby.

The second gap is the starting state. After `clear`, and on first use, `picked` is empty and all tabs read "请选择". A user who already has an address on file sees none of it when the popup opens. The only way to fill `picked` today is to tap rows, so the caller cannot restore an earlier selection.

I want the list to use the same signal the tabs use. The row of the region picked at the level on screen gets `pickColor`, just as that level's tab does, and the list scrolls to that row when the level is shown. For the starting state, the caller gets one public method that takes a province, a city and a district and records them as the picks. The tabs and the marked rows then follow from the existing logic.

Marking the row means the adapter must style rows itself. I considered a choice mode on the `ListView` with a single-choice row layout. That would change the look of every row, add radio marks, and bring a second notion of selection that could drift from `picked`. An anonymous `ArrayAdapter<String>` that overrides `getView` keeps `simple_list_item_1`, whose root is a `TextView`, and only sets the text colour. The diamond cannot be used with an anonymous class at the source level this code likely targets, so the type argument is spelled out.

Non-picked rows must keep the colour they have today. Forcing them to `textColor` would change the look of a list the task does not ask to restyle. So I keep the row's own `ColorStateList`, read once from a freshly inflated row. The first `getView` call for a new row has a null `convertView`, so its colours have not been touched yet. Recycled rows get either `pickColor` or that saved state list back. `ColorStateList` needs a new import.

Finding the picked row needs care. After a tab tap the caller loads the level again, so the list probably holds new `Region` objects and matching by reference would fail. I match by `region_name`, the one field this class already relies on. Names are probably unique among the regions under one parent, which is exactly what one level's list holds. A private helper returns the index of `picked[level - 1]` in `list`, or -1 when nothing is picked at that level or the pick is not in the list. `getView` calls it for each row. That scan is linear, but the lists here are at most a few hundred names, so I keep it simple and do not cache an index that would then have to be kept in step with `level`, `list` and `picked`.

`setData` scrolls to the picked row with `listView.setSelection`, so `listView` turns from a constructor local into a field. When no row is picked I do not scroll at all, so loading a level the user has not reached keeps the present behaviour exactly. I put the scroll in a small private method because `setPicked` needs it too.

A row tap changes `picked` but leaves the adapter alone, so the row would keep its old colour until the next `setData`. That matters most at level 3, where the caller does not load another level and the list stays on screen. Calling `adapter.notifyDataSetChanged()` after `showTabs` in the click handler redraws the rows, so the tapped district turns `pickColor` at once. At levels 1 and 2 the same redraw happens just before the caller replaces the rows. It costs nothing visible and keeps the handler the same for every level.

The preset method, `setPicked(Region province, Region city, Region district)`, replaces `picked` with a fresh array and copies the given regions in order. It stops at the first null, because `showTabs` hides a tab whose level above is not picked. A city without a province would leave a hidden tab holding a stale pick that only a row tap at level 1 would clear. It leaves `level` and the rows alone, since loading a level stays the caller's job through `setData`. It then redraws the tabs and rows and scrolls to the pick if the current list contains it. `clear` needs no change: it drops the picks and empties `list`, so the helper finds nothing and no row is marked.

Two comments become incomplete. The field comment on `pickColor` says it marks only the tab, so it should also name the picked row and say that other rows keep their own colour. The comment above the adapter still holds and gains a note on the row colouring.

Take the example of a province and a city picked, the province tab tapped, and the caller calling `setData(1, provinces)`. Now every province row has the default colour and the list stays wherever the `ListView` left it. With the change, the helper finds the row whose name equals `picked[0].region_name`, say row k. That row is drawn in `pickColor`, and `setSelection(k)` brings it into view. The tabs read the same in both cases. A second example is the caller calling `setPicked(p, c, null)` and then `setData(3, districts)`. Today no such call exists and all tabs read "请选择". With the change the province and city tabs show the names, the district tab shows "请选择" in `pickColor`, and since `picked[2]` is null no row is marked and the list does not scroll.

A test should pin down several cases. After `setData` with a pick present at that level, the row with the matching name gets `pickColor` and other rows keep their original colour. A reloaded list of new `Region` objects with the same names still marks the right row. A tap at level 3 recolours the tapped row without any further `setData`. `setPicked` with a null in the middle drops the later picks. After `clear`, nothing is marked.

@@ -8,6 +8,7 @@
 package com.branetra.onlybuy.weight.area;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -44,6 +45,9 @@
     private PopupWindow popup;
     private TextView[] tabs = new TextView[3];
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** The colours a row has before any is set here, kept so rows that are not picked look as before. */
+    private ColorStateList rowColors;
     private List<Region> list = new ArrayList<>();
     /** The region picked at each level; a pick clears the levels below it. */
     private Region[] picked = new Region[3];
@@ -52,7 +56,8 @@
      */
     private int level = 1;
     /**
-     * pickColor marks the tab of the level the list currently shows; the other tabs use textColor.
+     * pickColor marks the tab of the level the list currently shows, and the row of the region
+     * picked at that level; the other tabs use textColor, the other rows keep their own colours.
      */
     private int pickColor, textColor;
     private OnAreaSelectorListener listener;
@@ -80,9 +85,24 @@
             });
         }
         // The adapter holds only names; list holds the Region objects in the same order, so a row
-        // index picks its Region.
-        adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView listView = (ListView) view.findViewById(R.id.area_list);
+        // index picks its Region. The row of the current pick is drawn in pickColor.
+        adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A freshly inflated row still has its own colours; recycled rows may not.
+                if (convertView == null && rowColors == null) {
+                    rowColors = row.getTextColors();
+                }
+                if (position == pickedRow()) {
+                    row.setTextColor(pickColor);
+                } else if (rowColors != null) {
+                    row.setTextColor(rowColors);
+                }
+                return row;
+            }
+        };
+        listView = (ListView) view.findViewById(R.id.area_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +115,8 @@
                     picked[i] = null;
                 }
                 showTabs();
+                // Redraw the rows so the tapped one is marked at once; at level 3 the list stays.
+                adapter.notifyDataSetChanged();
                 // The listener has to be set before a row is tapped.
                 if (level == 1) {
                     listener.onProvince(region);
@@ -133,6 +155,24 @@
             adapter.add(region.region_name);
         }
         showTabs();
+        scrollToPick();
+    }
+
+    /**
+     * Shows a selection made earlier, for example an address the user saved before, as the picks
+     * on the tabs and the marked rows. Picks are taken in order from province to district and stop
+     * at the first null, since a tab only shows once the level above it is picked. The level and
+     * the rows stay as they are; the caller still loads the level to show through setData.
+     */
+    public void setPicked(Region province, Region city, Region district) {
+        Region[] given = {province, city, district};
+        picked = new Region[3];
+        for (int i = 0; i < 3 && given[i] != null; i++) {
+            picked[i] = given[i];
+        }
+        showTabs();
+        adapter.notifyDataSetChanged();
+        scrollToPick();
     }
 
     /** Forgets the picks and closes the popup. */
@@ -156,4 +196,30 @@
             tabs[i].setTextColor(i == level - 1 ? pickColor : textColor);
         }
     }
+
+    /** Brings the row of the current pick into view; with no pick in the list the list stays. */
+    private void scrollToPick() {
+        int row = pickedRow();
+        if (row >= 0) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * The row of the region picked at the level the list shows, or -1 if nothing is picked there
+     * or the pick is not in the list. Regions are matched by name, since a level loaded again
+     * through setData holds new Region objects, and names do not repeat within one level's list.
+     */
+    private int pickedRow() {
+        Region pick = picked[level - 1];
+        if (pick == null || pick.region_name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pick.region_name.equals(list.get(i).region_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
